The partner record stores a birth date (DATA_NASC_SCS) and an entry date (DATA_ENTRADA_SCS), but it offers no way to ask how old the partner is or whether the partner is a minor. Screens and business code that need to treat minor partners differently must each repeat the date arithmetic, and may disagree on birthdays or missing dates. The entity should report the partner's age in whole years, both today and on the entry date, and say whether the partner is under legal age at each point. When a date is unknown, it should report no age and not flag a minor.

Today the entity keeps dataNascScs as a plain DATE column with only a getter and a setter. dataEntradaScs is handled the same way. Nothing in the class interprets either value. The class already turns raw columns into meaningful answers elsewhere. isAdministrador reads administracorScs. isPessoaJuridica and isEstrangeiro read tipoPessoa. getTipoResponsavelEmpresa resolves tipoScs. Age is the obvious missing piece of that kind. Whether a partner is a minor matters in company registration, and it belongs next to the data it comes from, not in each caller.

I want two ages. The first is the age now, for screens that show the current partner. The second is the age on the entry date, because that decides whether the person was a minor when joining the company. Both come from one private static helper, calculaIdade(nascimento, referencia), that takes two dates. This keeps the birthday rule in a single place. getIdade passes new Date() as the reference. getIdadeNaDataEntrada passes dataEntradaScs. On top of those sit two predicates: isMenorIdade and isMenorIdadeNaDataEntrada.

For the arithmetic I use java.util.Calendar. The file already works with java.util.Date everywhere, and the only date import is java.util.Date. Calendar is standard library and needs one new import. It avoids mixing in java.time conversions from Date, which would need a time zone decision the rest of the class never makes. The helper subtracts the years. It then takes one off when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. That gives whole completed years, with the birthday itself counting as completed.

The legal age threshold becomes a public constant of 18 beside serialVersionUID. Callers and tests can then refer to the same number the predicates use, instead of writing 18 again.

Missing data is the main edge case. dataNascScs is nullable, and most constructors never set it. The Integer and int constructors with a contributor set dataEntradaScs but not the birth date. So the helper returns null when either date is null, and both age getters return Integer, not int. The predicates treat a null age as "not a minor". An unknown birth date should not block or flag anyone. A caller that must insist on a birth date can test getIdade for null itself. I write that choice into the comments so nobody reads false as "confirmed adult".

A second edge case is a reference date earlier than the birth date. This happens with a typo in the birth year, or an entry date before birth. The helper then returns a negative number, and the predicates report a minor. I leave that as is rather than clamping to zero. A clamp would hide bad data while giving the same predicate answer, and a negative age is easy to spot in a check. Someone born on 29 February has the birthday counted from 1 March in non-leap years, because 28 February is day 28 against day 29 in the same month. That is the usual convention.

Persistence must not change. The entity places its mapping annotations on fields, starting with @EmbeddedId, so the provider probably uses field access and ignores the new getters. No column is added. Stored data, callers' existing getters and setters, equals, hashCode and the audit callbacks all stay as they are. I do not add @Transient to methods, because with field access it would be noise. The helper is static and reads only its arguments. clone still copies the Date references as before, and the ages follow automatically from the copied fields.

I considered putting the check inside setTipoResponsavelEmpresa so that a minor cannot become administrator. I rejected it. That would change what an existing setter does, and today it quietly sets the flag from the type alone for its callers. Exposing the information lets each business rule decide. A mirror pair such as isMaiorIdade would only duplicate the negation with the same null question, so I leave it out.

Take a partner born 2010-06-15 with entry date 2020-03-01. Today no method gives either age, and a caller has only the two raw dates. With the new code, getIdadeNaDataEntrada gives 2020 − 2010 = 10. Then March is before June, so it returns 9, and isMenorIdadeNaDataEntrada is true. If the current date is 2028-06-14, getIdade computes 18 and then drops to 17, because the day 14 is before 15 in the same month, and isMenorIdade is true. On 2028-06-15 it returns 18 and isMenorIdade is false. With dataNascScs null, both getters return null and both predicates return false.

A test should pin down several things. The day before, on, and after a birthday for both getters. The null birth date and null entry date cases, which should give a null age and a false predicate. The 29 February birth in a non-leap year. A reference date before the birth date, which should give a negative age and a minor flag. The test for getIdade needs a birth date far enough from today to be stable, such as one decades back. The exact boundary cases are best exercised through getIdadeNaDataEntrada, where the entry date can be fixed.

@@ -13,6 +13,7 @@
 import br.com.zalleto.util.Utils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -36,6 +37,11 @@
 public class LiEmpresasSolicComplSocio implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Age in whole years from which a partner is no longer treated as a minor by isMenorIdade and
+	 * isMenorIdadeNaDataEntrada.
+	 */
+	public static final int IDADE_MAIORIDADE = 18;
 	@EmbeddedId
 	protected LiEmpresasSolicComplSocioPK liEmpresasSolicComplSocioPK;
 	@Basic(optional = false)
@@ -271,6 +277,20 @@
 		this.dataNascScs = dataNascScs;
 	}
 
+	/**
+	 * Age in whole completed years on the current date, or null when DATA_NASC_SCS is not filled.
+	 */
+	public Integer getIdade() {
+		return calculaIdade(dataNascScs, new Date());
+	}
+
+	/**
+	 * Age in whole completed years on DATA_ENTRADA_SCS, or null when either date is not filled.
+	 */
+	public Integer getIdadeNaDataEntrada() {
+		return calculaIdade(dataNascScs, dataEntradaScs);
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
@@ -353,6 +373,19 @@
 	public boolean isEstrangeiro() {
 		// True only when tipoPessoa is exactly "E".
 		return !Utils.isNullOrEmpty(tipoPessoa) && "E".equals(tipoPessoa);
+	}
+
+	public boolean isMenorIdade() {
+		// An unknown age gives false, so a missing DATA_NASC_SCS never flags a minor; false does
+		// not confirm full age.
+		Integer idade = getIdade();
+		return idade != null && idade < IDADE_MAIORIDADE;
+	}
+
+	public boolean isMenorIdadeNaDataEntrada() {
+		// Same rule as isMenorIdade, measured on DATA_ENTRADA_SCS instead of today.
+		Integer idade = getIdadeNaDataEntrada();
+		return idade != null && idade < IDADE_MAIORIDADE;
 	}
 
 	public void setTipoResponsavelEmpresa(TipoResponsavelEmpresa tipo) {
@@ -382,4 +415,25 @@
 		return !Utils.isNullOrZero(getTipoScs()) ? TipoResponsavelEmpresa.get(getTipoScs()) : null;
 	}
 
+	/**
+	 * Whole years completed between the two dates; the birthday itself counts as completed. A
+	 * null date gives null, and a reference before the birth date gives a negative age.
+	 */
+	private static Integer calculaIdade(Date nascimento, Date referencia) {
+		if (nascimento == null || referencia == null) {
+			return null;
+		}
+		Calendar nasc = Calendar.getInstance();
+		nasc.setTime(nascimento);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(referencia);
+		int idade = ref.get(Calendar.YEAR) - nasc.get(Calendar.YEAR);
+		if (ref.get(Calendar.MONTH) < nasc.get(Calendar.MONTH)
+				|| (ref.get(Calendar.MONTH) == nasc.get(Calendar.MONTH)
+						&& ref.get(Calendar.DAY_OF_MONTH) < nasc.get(Calendar.DAY_OF_MONTH))) {
+			idade--;
+		}
+		return idade;
+	}
+
 }
